The webtop session wrapper builds the same kinds of things twice over. The static batch end and the per-instance command runner each assemble their own `--sessid` argument array with separate index arithmetic. Four places take the first value of a response attribute, and two of them test it against "true", each spelled out in full. A future change to how session ids are passed, or how an attribute is read, would have to be made in several places that could drift apart. Every command should keep sending exactly the arguments it sends today and read the same answers.

Two things in this class are written out more than once. The first is building the argument array that names sessions. `endSessions(String, String, String[])` allocates `ids.length * 2` slots and fills `--sessid` and an id into each pair of slots. The private `run` allocates `args.length + 2` slots, puts `--sessid` and `msSessionId` at positions 0 and 1, and then copies the caller's arguments in from position 2. Both produce the same shape, a run of `--sessid` pairs, but they get there with different arithmetic. Only `run` can carry trailing arguments, and only `endSessions` can carry more than one id.

The second is reading an answer. The expression `TTAWebservice.getAttributeIgnoreCase(response, name)[0]` appears in `endSessions` for "ok", in `loadSession` for "tccport", in `associateTCC` for "associated" and in `startTCC` for "launchcode". In two of those it is wrapped in `"true".equals(...)`. The `[0]` and the literal "true" are repeated each time. That is how a fifth command would most likely be written too, by copying one of them.

I want one helper that builds a session-naming argument array, and two tiny helpers for reading attributes. The argument helper takes the ids and then the further arguments as varargs, and returns one `--sessid` per id in id order followed by the further arguments unchanged. `endSessions` then passes just the ids. `run` passes a one-element array holding `msSessionId`, followed by its own `args`. For the attributes, `firstAttribute(response, name)` returns the first value of `getAttributeIgnoreCase`, and `isTrue(response, name)` compares that value with "true".

The code suggests another option: have `endSessions` go through `run`, since `run` already knows how to prefix `--sessid`. That does not fit. `run` is an instance method tied to `COMMAND` and to the administrator's own `msSessionId`. `endSessions` is static and takes its command and subcommand as parameters, because the emulator-session class calls it with its own command and "end". Making `run` static with a command parameter would widen a private method into something more general than it is. The shared piece really is only the argument layout, so that is what I pull out.

I also keep the helper private. The emulator-session class builds its own `"--sessid", WebtopSession.getOwnSessionId()` pair and could in principle use it. But widening visibility is a separate decision, and keeping the class's surface as it is keeps this a pure internal refactor. `endSessions(String, String, String[])` and `getOwnSessionId` keep their signatures and package visibility. The batch logout from the identities page and the emulator-session end path probably compile and behave exactly as before.

Here is an example for `endSessions` with ids "a" and "b" and subcommand "logout". Today the loop gives `args` = [--sessid, a, --sessid, b]. With the helper, `ids.length * 2 + rest.length` is 4 + 0 = 4 slots, the same loop fills the same pairs, and copying zero further arguments changes nothing. The array is again [--sessid, a, --sessid, b]. The empty-array guard stays in front, so an empty batch still returns 0 without sending anything. The counting loop still counts children whose "ok" is exactly "true", and still returns `ids.length - nEnded`. With three ids and two ok answers, the result is still 1.

Here is an example for `run`. Take `startTCC` with helper id h, notify url n and target "_self", after `loadSession` has set the id to s1. Today `run` builds [--sessid, s1, --helper, h, --notify, n, --target, _self]. The helper gets ids [s1] and rest [--helper, h, --notify, n, --target, _self]. It allocates 2 + 6 = 8 slots, fills positions 0 and 1, and copies the six further arguments from position 2. The result is the same eight elements in the same order. "info" and "tccassociate" pass no further arguments and get [--sessid, s1], as now.

The class comment documents one edge case: calling an instance command before `loadSession`. Today `all[1]` is then simply null. With the helper, `new String[] {msSessionId}` holds a null, and the loop copies it into position 1 the same way. The array is [--sessid, null, ...] exactly as before, so that comment stays true. I note in the helper's comment that an id is passed as it is, so nobody later "fixes" it into a skip and changes what the server receives.

Reading attributes behaves the same in every case, including failures. `firstAttribute` evaluates the same `getAttributeIgnoreCase(response, name)[0]`. Whatever that does today when an attribute is missing, whether it returns a null element or throws on an empty array, happens in the same place with the same exception. `isTrue` uses `"true".equals(...)`, so a null value still reads as false, and a value like "TRUE" is still not counted, because the comparison stays case-sensitive. `loadSession` keeps its ternary: no children still leaves `msTccPort` null, and otherwise it takes the first child's "tccport".

`startTCC` still stores the first "launchcode" value, replacing any earlier one. `associateTCC` still answers true only for an exact "true". In `endSessions`, the line fetching the children grows longer once the argument building is inlined. I break it before `.getChildren()` with the same continuation indent the file already uses for the ternary in `loadSession`.

The comment "Two slots per id: ids a and b give --sessid a --sessid b." moves with the logic. It becomes part of the helper's documentation, extended to show further arguments, and I drop it from `endSessions`, where no slot arithmetic is left. The example comment in `run`, "run("tccstart", "--helper", h) sends --sessid id --helper h", is still accurate, so it stays.

A test should pin the helper's output for the cases above. Two ids with no further arguments should give the interleaved four-element array. One id with further arguments should give the id pair first and then the arguments in order. A null id should come through as null in the second slot. Zero ids with further arguments should give just those arguments, although no caller passes zero ids, because `endSessions` returns before it gets there. For `isTrue`, a test should check that "true" counts and that null or other spellings do not. That test probably has to stub `TTAWebservice` or exercise the helper through package access, whichever the existing test setup allows.

@@ -46,22 +46,43 @@
         if (ids.length == 0) {
             return 0;
         }
-        // Two slots per id: ids a and b give --sessid a --sessid b.
-        String[] args = new String[ids.length * 2];
-        for (int i = 0; i < ids.length; i++) {
-            args[2 * i] = "--sessid";
-            args[2 * i + 1] = ids[i];
-        }
         int nEnded = 0;
-        Enumeration results = TTAWebservice.runAdminCmdWithResponse(command, subcommand, args).getChildren();
+        Enumeration results = TTAWebservice.runAdminCmdWithResponse(command, subcommand, sessionArgs(ids))
+            .getChildren();
         while (results.hasMoreElements()) {
-            if ("true".equals(TTAWebservice.getAttributeIgnoreCase((IResponse) results.nextElement(), "ok")[0])) {
+            if (isTrue((IResponse) results.nextElement(), "ok")) {
                 nEnded++;
             }
         }
         // Ids without an ok=true child count as failed, including any the response leaves out; 3
         // ids with 2 ok answers return 1.
         return ids.length - nEnded;
+    }
+
+    /**
+     * Builds the arguments of a command that names sessions: one --sessid per id, in the order of
+     * the ids, followed by the further arguments unchanged. Two slots per id: ids a and b with the
+     * further arguments --helper h give --sessid a --sessid b --helper h. An id is passed as it
+     * is, null included.
+     */
+    private static String[] sessionArgs(String[] ids, String... rest) {
+        String[] all = new String[ids.length * 2 + rest.length];
+        for (int i = 0; i < ids.length; i++) {
+            all[2 * i] = "--sessid";
+            all[2 * i + 1] = ids[i];
+        }
+        System.arraycopy(rest, 0, all, ids.length * 2, rest.length);
+        return all;
+    }
+
+    /** The first value of the response's attribute, the name matched ignoring case. */
+    private static String firstAttribute(IResponse response, String name) {
+        return TTAWebservice.getAttributeIgnoreCase(response, name)[0];
+    }
+
+    /** True when the first value of the response's attribute is exactly "true". */
+    private static boolean isTrue(IResponse response, String name) {
+        return "true".equals(firstAttribute(response, name));
     }
 
     /** The webtop session id of the logged-in administrator. */
@@ -79,16 +100,13 @@
         // Only the first child's tccport is used; a response with no children leaves the port
         // null.
         msTccPort = sessions.hasMoreElements()
-            ? TTAWebservice.getAttributeIgnoreCase((IResponse) sessions.nextElement(), "tccport")[0] : null;
+            ? firstAttribute((IResponse) sessions.nextElement(), "tccport") : null;
     }
 
     private IResponse run(String subcommand, String... args) throws RemoteException {
         // Example: run("tccstart", "--helper", h) sends --sessid id --helper h.
-        String[] all = new String[args.length + 2];
-        all[0] = "--sessid";
-        all[1] = msSessionId;
-        System.arraycopy(args, 0, all, 2, args.length);
-        return TTAWebservice.runAdminCmdWithResponse(COMMAND, subcommand, all);
+        return TTAWebservice.runAdminCmdWithResponse(COMMAND, subcommand,
+                sessionArgs(new String[] {msSessionId}, args));
     }
 
     /** Port of the session's client connector as loaded, null while none runs. */
@@ -98,7 +116,7 @@
 
     /** True when a client connector runs for the session. */
     public boolean associateTCC() throws RemoteException {
-        return "true".equals(TTAWebservice.getAttributeIgnoreCase(run("tccassociate"), "associated")[0]);
+        return isTrue(run("tccassociate"), "associated");
     }
 
     /** Tells the array which client connector the browser can start. */
@@ -114,9 +132,8 @@
     public void startTCC(String helperId, String notifyUrl, String target) throws RemoteException {
         // Keeps the first launchcode value for getTccLaunchCode; each start replaces the one
         // before.
-        msTccLaunchCode = TTAWebservice.getAttributeIgnoreCase(
-                run("tccstart", "--helper", helperId, "--notify", notifyUrl, "--target", target),
-                "launchcode")[0];
+        msTccLaunchCode = firstAttribute(
+                run("tccstart", "--helper", helperId, "--notify", notifyUrl, "--target", target), "launchcode");
     }
 
     /** The HTML fragment from the last startTCC, null before. */
